Profiling a Gradle or other external-system task only works when the project has a JDK configured. The runner always asks for the project JDK. If there is none, it hands a null JDK to the agent setup and goes ahead with the launch, so the agent options are built without a Java home. The launch should instead find some usable JDK, trying JAVA_HOME and then the IDE's own runtime. Only when none of these has a home should it stop with a clear error before anything starts.

Today doExecute creates a scratch JavaParameters and fills its JDK from ExternalSystemJdkUtil.getJdk(environment.getProject(), ExternalSystemJdkUtil.USE_PROJECT_JDK). It then calls MyRunner.setupAgent and stores the resulting VM parameter list under JVM_AGENT_SETUP_KEY. The comment beside the JDK lines already gives the dependency: setupAgent reads the VM executable path from the JDK to work out the Java home, and without a JDK that home stays null. Nothing in doExecute checks the result of getJdk, though. With no project SDK the call probably returns null, setJdk(null) is accepted, and setupAgent runs against parameters that have no JDK at all.

That is a real gap for this runner in particular. External-system projects, Gradle most of all, are often imported and run without a project SDK, because the build tool brings its own JVM. The profiler executor then cannot work out where its agent lives. It either fails deep inside setupAgent or produces agent options that point nowhere. The failure shows up far from its cause.

ExternalSystemJdkUtil already names the other places a JDK can come from: USE_JAVA_HOME for the JAVA_HOME environment variable and USE_INTERNAL_JAVA for the runtime the IDE runs on. Both go through the same getJdk(project, name) call the file already makes. So I plan to try a fixed, ordered list of candidates: project JDK first, so behaviour stays the same whenever a project SDK with a home path exists, then JAVA_HOME, then the internal runtime. The first one that resolves to an Sdk with a non-null home path wins. I keep the order in a private constant array next to RUNNER_ID so it reads as policy and not as a loop detail.

I could instead just throw when the project JDK is null. But that turns a silent failure into a loud one without making profiling work for the common import-without-SDK case, and the internal runtime is almost always available. I could also read a JDK name out of the run configuration's settings. Nothing in this file touches those settings, and I would be guessing at their shape, so the named constants are the safer ground.

Edge cases: getJdk with USE_JAVA_HOME probably throws an ExternalSystemJdkException when JAVA_HOME is unset or invalid, not returning null. A failing candidate must not stop the search, so each call sits in a try that catches ExternalSystemJdkException and remembers its message. An Sdk can also exist with no home path, for example when it is broken or removed from disk. That is exactly what setupAgent cannot use, so I treat it like a missing JDK and move on. If every candidate fails, the helper throws an ExecutionException. doExecute already declares it, and the execution framework shows it to the user. The message says no JDK was found for the profiler agent and appends the last lookup failure when there is one. This happens before putUserData and before state.execute, so no half-configured task starts.

Two examples. First, a project with an SDK whose home is /opt/jdk17. Before, getJdk returns that SDK and setupAgent uses it. After, the first candidate resolves to the same SDK with a non-null home, so the path is identical. Second, a project with no SDK while JAVA_HOME points at /usr/lib/jvm/java-17. Before, sdk is null, setJdk(null) runs and setupAgent gets no Java home. After, the project candidate yields null, the JAVA_HOME candidate yields an SDK homed at /usr/lib/jvm/java-17, and the agent is set up against it. With neither JAVA_HOME nor a usable internal runtime, the run now ends with an ExecutionException. Before, it went ahead without a home.

The change also needs imports for Project, which is the helper's parameter type, and for ExternalSystemJdkException. The file's header comment says doExecute builds its JavaParameters "from the project JDK", which will no longer be the whole truth, so I reword it to describe the fallback. The inline comment about why a JDK is set still holds and stays. canRun, the runner id and the settings types are untouched, so ProgramRunner.getRunner still picks this runner for external configurations under the profiler executor, and canRun still answers false for "Run".

A test should pin down three things. With a project SDK, that SDK is the one chosen. With no project SDK and an internal runtime available, a non-null JDK with a home path is chosen and JVM_AGENT_SETUP_KEY gets populated. With every candidate made unusable, doExecute throws ExecutionException and JVM_AGENT_SETUP_KEY never gets set on the environment. The last case probably needs a mocked lookup, which is a reason to keep the resolution in its own static helper.

One behaviour callers will notice: a launch that used to proceed with a null JDK now either picks another JDK or fails fast with an ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Launches external-system run configurations under the profiler executor. Instead of patching a
- * Java command line, doExecute builds a scratch JavaParameters from the project JDK and lets
- * MyRunner.setupAgent append the agent option to it. It then hands the resulting VM parameter list
+ * Java command line, doExecute builds a scratch JavaParameters from a resolved JDK (the project JDK,
+ * else JAVA_HOME, else the IDE runtime) and lets MyRunner.setupAgent append the agent option to it.
+ * It fails with an ExecutionException if none of those has a home. It then hands the resulting VM parameter list
  * to the external system through the environment's user data before the run starts. Settings and
  * their editor are the same types that MyRunner uses.
  */
@@ -20,9 +21,11 @@
 import com.intellij.execution.runners.RunContentBuilder;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.externalSystem.model.execution.ExternalSystemTaskExecutionSettings;
+import com.intellij.openapi.externalSystem.service.execution.ExternalSystemJdkException;
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemJdkUtil;
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemRunConfiguration;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,13 @@
 public class MyExternalSystemRunner extends GenericProgramRunner<MySettings> {
 
   private static final String RUNNER_ID = "AlveRoExternalSystemRunner";
+
+  // JDK sources tried in this order; the first one with a home path is used for the agent setup.
+  private static final String[] JDK_CANDIDATES = {
+    ExternalSystemJdkUtil.USE_PROJECT_JDK,
+    ExternalSystemJdkUtil.USE_JAVA_HOME,
+    ExternalSystemJdkUtil.USE_INTERNAL_JAVA
+  };
 
   @NotNull
   @Override
@@ -63,7 +73,7 @@
     JavaParameters javaParameters = new JavaParameters();
     // The JDK is set because setupAgent reads the VM executable path from it to work out the Java
     // home; without a JDK that home stays null.
-    Sdk sdk = ExternalSystemJdkUtil.getJdk(environment.getProject(), ExternalSystemJdkUtil.USE_PROJECT_JDK);
+    Sdk sdk = resolveJdk(environment.getProject());
     javaParameters.setJdk(sdk);
     MyRunner.setupAgent(javaParameters, environment.getRunnerSettings(), environment.getRunProfile());
     // Stored before state.execute so that the agent VM parameters are already in place when the
@@ -77,4 +87,27 @@
     }
     return new RunContentBuilder(result, environment).showRunContent(environment.getContentToReuse());
   }
+
+  @NotNull
+  private static Sdk resolveJdk(@Nullable Project project) throws ExecutionException{
+    // A candidate that cannot be resolved, or that has no home path, is skipped so the next one
+    // gets a chance; only when all of them fail is the launch stopped.
+    String lastProblem = null;
+    for(String candidate : JDK_CANDIDATES){
+      try{
+        Sdk sdk = ExternalSystemJdkUtil.getJdk(project, candidate);
+        if(sdk!=null && sdk.getHomePath()!=null){
+          return sdk;
+        }
+      }
+      catch(ExternalSystemJdkException e){
+        lastProblem = e.getMessage();
+      }
+    }
+    String message = "No JDK found to set up the profiler agent";
+    if(lastProblem!=null){
+      message += ": " + lastProblem;
+    }
+    throw new ExecutionException(message);
+  }
 }
